The card for a recipe that needs a tool shows only one ingredient. When such a recipe has several, every ingredient after the first is silently dropped, so the reader of the knowledge book sees an incomplete recipe and cannot tap through to the missing items.

Show every ingredient of the recipe on the card, in their existing order, before the tool and the result. The tool and result slots keep their current size, and the row must not grow taller. One or two ingredients appear at full size, and more may be drawn smaller. Recipes with one ingredient or none must look and behave as they do today.

The cause sits in the ingredient part of the row. The code takes `recipe.keys.values.firstOrNull()` and draws one `Slot` for it, so any further value in `keys` never reaches the screen. Nothing signals the loss: the card looks complete, with an ingredient, a tool and a result. The comment above that call states the limit openly, so this is a known gap in the layout and not an accident of the data.

The smallest remedy would be to replace `firstOrNull()` with a loop over the values and keep every slot at 60 dp. That works for two ingredients, because four slots of 60 dp make 240 dp, and the card may be as narrow as 250 dp. With three ingredients the row already needs 300 dp, and with four it needs 360 dp. A plain loop would therefore exchange a missing ingredient for a row that does not fit.

Another option is to shrink every slot in the row in proportion to the number of slots. I do not want that, because the tool and the result would change size from one recipe to the next, and they are the parts that tell the reader what kind of card this is. With many ingredients, a single line would also make all the slots tiny while most of the row's height stayed unused. So I keep the tool and the result at 60 dp and let only the ingredients adapt.

The ingredients get a block that is at most 120 dp wide and 60 dp tall, which is the area of two full slots side by side. If the block is split into some number of lines, each slot measures 60 dp divided by that number, and each line has room for twice that number of slots. One line therefore holds two ingredients, two lines hold eight and three lines hold eighteen. I pick the smallest number of lines that holds them all, which keeps the slots as large as this scheme allows. Since the block is never taller than a full slot, the row keeps the height that the tool and the result already give it.

The slots should also be spread evenly over the lines. Filling each line to its capacity would put three ingredients on one line of 30 dp slots and leave the second line empty. Dividing the count by the number of lines and rounding up gives two columns for three ingredients, so they appear as two above one. The result of that division never exceeds the line's capacity, because the number of lines is chosen so that the count fits. The 120 dp limit therefore still holds.

Take a recipe whose `keys` holds two values. Today `firstOrNull()` returns the first one, and the row has three slots with a total width of 180 dp. With the new code the line count is 1, the slot size is 60 dp and the column count is 2. Both ingredients appear at full size, and the row is 240 dp wide.

Now take five values. Today four of them are lost. With the new code, 5 is more than 2 but not more than 8, so there are two lines of 30 dp slots. The column count is 5 divided by 2, rounded up, which is 3, so the lines hold three and two slots. The block is 90 dp wide and 60 dp tall, and the whole row is 210 dp wide.

The two existing simple cases must stay as they are. With one value, the line count and the column count are both 1, so the same single 60 dp slot is drawn. With an empty `keys`, today's `?.let` skips the slot and only the tool and the result remain. The new code has to return early there, because the column count would be 0 and `chunked` throws for a size that is not positive.

The click rule needs care, since it now applies to several slots. An ingredient equal to `recipe.resultItem` follows `clickableResult`, and any other ingredient is always clickable. I keep this comparison for each ingredient, so a result item that appears second or third in `keys` is treated just as it is in first place today. Each ingredient slot also receives the same `clickListener`. The order is the iteration order of `keys`, so the ingredient shown today still comes first. I do not merge equal values, because two keys with the same content may be intended.

A few points depend on code elsewhere and still have to be checked. `Slot` probably scales its picture with the modifier it receives, but its counter text may be hard to read at 30 dp. The background of the card must not take more than 10 dp of the minimum width for itself, or the 240 dp row becomes tight. I would also look at the recipe data to confirm that `keys` does not list the tool as well, because it would then appear twice.

The arithmetic is best kept in a small function without any Compose dependency, so its boundaries are easy to reason about: 2 ingredients give one line, 3 and 8 give two, and 9 gives three. A UI test should pin down that all ingredients of a five-value recipe are displayed in order, that a recipe with one value still shows one 60 dp ingredient slot, and that an empty `keys` shows only the tool and the result without throwing. It should also cover a result item that is the second ingredient while `clickableResult` is false, and expect that slot not to react to a tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a recipe that needs a tool, as a card with a hint line above a centred row of three 60 dp
- * slots: the first ingredient, the tool, then the result. The same click listener goes to every
+ * Draws a recipe that needs a tool, as a card with a hint line above a centred row: a block with
+ * all the ingredients, the tool, then the result. The tool and the result take 60 dp slots. The
+ * ingredient slots shrink when there are more than two. The same click listener goes to every
  * slot. clickableResult decides whether the result slot can be tapped. The pro flag and its
  * callback only reach the recipe menu drawn at the end.
  */
@@ -24,6 +25,10 @@
 import dev.ixtetec.knowledge_book.ui.elements.MinecraftRecipeBackground
 
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
+
+// The ingredient block is at most two full slots wide. With the tool and the result that makes
+// 240 dp, which stays within the card's minimum width of 250 dp.
+private val FullSlotSize = 60.dp
 
 /**
  * clickListener may be null and is passed on unchanged to each Slot.
@@ -58,31 +63,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first value in keys is drawn. If keys is empty, no ingredient slot
-                // appears and the row holds just the tool and the result.
-                recipe.keys.values.firstOrNull()?.let { feed ->
-                    Slot(
-                        slotViewInfo = feed,
-                        // An ingredient that is also the result follows the result's clickability
-                        isClickable = if (feed == recipe.resultItem) clickableResult else true,
-                        modifier = Modifier.size(60.dp),
-                        clickListener = clickListener
-                    )
-                }
+                // If keys is empty, no ingredient slot appears and the row holds just the tool
+                // and the result.
+                ToolRecipeIngredients(
+                    recipe = recipe,
+                    clickListener = clickListener,
+                    clickableResult = clickableResult
+                )
 
                 val tool = recipe.toolItem
 
                 // The tool slot has its counter turned off, so no amount is shown for the tool.
                 Slot(
                     slotViewInfo = tool,
-                    modifier = Modifier.size(60.dp),
+                    modifier = Modifier.size(FullSlotSize),
                     showCounter = false,
                     clickListener = clickListener
                 )
 
                 Slot(
                     slotViewInfo = recipe.resultItem,
-                    modifier = Modifier.size(60.dp),
+                    modifier = Modifier.size(FullSlotSize),
                     isClickable = clickableResult,
                     clickListener = clickListener
                 )
@@ -97,3 +98,46 @@
         )
     }
 }
+
+/**
+ * Draws every value in keys, in order, in a block at most two full slots wide and one tall.
+ */
+@Composable
+private fun ToolRecipeIngredients(
+    recipe: RecipeViewInfo,
+    clickListener: INavigationEventsListener?,
+    clickableResult: Boolean
+) {
+    val ingredients = recipe.keys.values.toList()
+    // chunked does not accept the column count of zero that an empty list would give.
+    if (ingredients.isEmpty()) return
+
+    val lines = ingredientLineCount(ingredients.size)
+    // Rounded up, so that the ingredients are spread evenly over the lines.
+    val columns = (ingredients.size + lines - 1) / lines
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ingredients.chunked(columns).forEach { line ->
+            Row {
+                line.forEach { feed ->
+                    Slot(
+                        slotViewInfo = feed,
+                        // An ingredient that is also the result follows the result's clickability
+                        isClickable = if (feed == recipe.resultItem) clickableResult else true,
+                        modifier = Modifier.size(FullSlotSize / lines),
+                        clickListener = clickListener
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The fewest lines that hold count slots, when n lines have room for 2 * n slots each.
+ */
+private fun ingredientLineCount(count: Int): Int {
+    var lines = 1
+    while (count > 2 * lines * lines) lines++
+    return lines
+}
